The code that stops the one-second countdown timer is written out twice, once before a new timer starts and once when the fragment is destroyed. The two copies should become a single shared step, so later changes to stopping the timer cannot leave them out of step.

Today startCountdown opens with a four-line block that checks whether countdownDisposable is non-null and not yet disposed, disposes it and sets the field to null. onDestroy repeats the same block word for word after super.onDestroy(). Both places mean the same thing: stop whatever timer is running and forget it. Because the logic is copied rather than shared, any later tweak, such as also clearing other timer state, has to be made twice. If one copy is missed, a restarted list and a destroyed fragment would handle the timer differently.

I pull the block into one private method, stopCountdown, placed just before onDestroy and given a short comment. startCountdown calls it before subscribing the new interval, and onDestroy calls it after super.onDestroy(). I keep the null check and the isDisposed check exactly as they are, and I keep the field being set to null, so behaviour does not change. Another option the code suggests is to drop the isDisposed test, since dispose is idempotent in RxJava. I leave the test in place because this is meant to be a pure simplification, not a change of semantics. The method stays private: OrderVoiceActivity only uses newInstance, so nothing outside the fragment needs it.

Edge cases stay as before. When no timer has ever started, for example onDestroy after a failed first load, the field is null and nothing happens. When startCountdown runs a second time after a later page loads, the first timer is disposed and replaced, so only one interval keeps ticking. The comments still hold: the startCountdown doc says it disposes any running timer first, and the onDestroy comment says it stops the timer.

As an example, suppose page 1 loads and page 2 loads. Under the present lines the second startCountdown disposes the first interval inline and subscribes a new one. Under the new lines it calls stopCountdown, which does the same, and the result is one live timer. A test should pin down that after two loads and then onDestroy, countdownDisposable is null and no tick reaches the adapter.

@@ -105,10 +105,7 @@
      * of each row instead of rebinding it fully.
      */
     private void startCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -179,14 +176,21 @@
         return R.layout.fragment_order_voice;
     }
 
+    /**
+     * Disposes the running countdown timer, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick reaches the adapter after the fragment is gone.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
     }
 
     @Override
